Rows in the album picker can show stale data after scrolling. When an album has no cover path, a recycled row keeps the cover image of whatever album it showed before. The wrong picture then sits next to the new album's name. When the list holds an empty (null) entry, a recycled row keeps everything from its previous album: the name, the count, the check mark and the click action. Tapping that row switches to the old album.

Every row should show only its own album. An empty entry should show a blank row that does nothing when tapped.

The adapter reuses row views through the usual holder pattern. A new row is inflated and its four child views are stored in an AlbumViewHolder in the view tag. A recycled row gets its holder back from the tag. After that, getView binds the row only inside `if(album != null)`. There it sets a new click listener and loads the cover through GlideUtils.loadImage when coverPath is not empty. It sets the name and the count text, and toggles chooseIv between VISIBLE and GONE.

The check mark is handled correctly. Its comment even says that setting GONE clears the state left by a recycled row. The cover is not handled the same way. The Glide call is skipped when `TextUtils.isEmpty(album.coverPath)` is true, and nothing else touches coverIv in that case. A recycled row therefore keeps the drawable from the previous bind.

The null case is worse. When `albums.get(position)` returns null, the whole binding block is skipped and the view is returned as it came in. If that view was recycled, it still shows another album's name, count, cover and check mark. It also still carries the click listener created for that other position, because the listener captures `position` from the earlier getView call. A tap on the blank entry calls switchAlbum with the old position and changes the album the activity shows. The null check exists precisely because null entries can occur, so this is a real path, not a theoretical one.

Two examples make it concrete. Say position 0 is an album with coverPath "/sdcard/a.jpg", name "Camera", count 12, selected true. Position 1 has coverPath "", name "Screenshots", count 3, selected false. If the row view from position 0 is recycled for position 1, the current code shows "Screenshots" and "3张" with the check mark gone, but still shows a.jpg as the cover. Now suppose instead that position 2 holds null and receives that same recycled view. The row shows "Camera", "12张", a.jpg and the check mark, and a tap calls switchAlbum(0).

After the fix, the first case shows "Screenshots", "3张", no check mark and an empty cover. The second shows an empty cover, empty name and count texts, no check mark, and a tap does nothing.

The fix follows the rule the file already uses for chooseIv: every field the bind can set must be set on every bind, one way or the other. For the cover, that means an else branch that calls `setImageDrawable(null)` on coverIv when there is no path. I considered sending the empty path to GlideUtils.loadImage and letting it decide what to show. Its behaviour with an empty string is defined elsewhere and probably not meant for that, and the existing comment deliberately keeps empty paths away from Glide. Clearing the drawable directly is the plain, local answer. I also prefer an empty image over a guessed placeholder resource, because I should not invent resource names the layout may not have.

For the null entry, I add an else branch to the `album != null` check. It calls a small private helper that empties the row. The helper removes the click listener, marks the view not clickable, clears the cover drawable, sets both texts to an empty string and hides the check mark.

The order of the listener calls matters on Android. setOnClickListener makes the view clickable as a side effect even when passed null. So setClickable(false) has to come after it, or the blank row would still show press feedback. The reverse case is safe: when the row is later rebound to a real album, the existing setOnClickListener call makes it clickable again, so nothing has to change in the non-null branch.

I keep the helper private and name nothing public. The constructor, getCount, getItem and getItemId stay as they are. The activity keeps constructing the adapter with itself and its album list, and row positions still map to switchAlbum exactly as before.

The header comment and the comment above the cover branch both describe what the bind does, so they need to mention the reset. The comment above the inflate/reuse branch should also say that a reused row relies on the bind resetting every field, not on the holder alone.

One limit remains, and I do not claim to fix it here. If a Glide request started by an earlier bind is still in flight, clearing the drawable does not cancel it. The only Glide entry point the file uses is loadImage, and how GlideUtils tracks requests per view still has to be checked. Most rows with empty cover paths will not hit this, and it is a separate concern from the stale state that stays on screen today.

A test should bind one album with a cover, then rebind the same view to an album with an empty coverPath, and assert that coverIv has no drawable. A second test should rebind a used view to a null entry. It should assert empty texts, chooseIv GONE, `isClickable()` false, and that performClick does not reach switchAlbum. A third test should rebind that blank view to a real album and confirm it is clickable again and switches to the new position.

@@ -2,7 +2,9 @@
  * Feeds the album list view from a list of Album records and recycles each row's inflated views
  * through a holder stored in the view tag. A row click passes the row's position to the hosting
  * PhotoAlbumShowActivity's switchAlbum. The context must therefore be that activity, and positions
- * must match the list order the activity works with.
+ * must match the list order the activity works with. Every bind sets or clears each field of the
+ * row, so a recycled row never shows or acts on the album it served before; a null entry gives a
+ * blank row that does nothing when clicked.
  */
 package com.norreza.mistakescol.android.photoalbumshow;
 
@@ -53,7 +55,7 @@
         final Album album = albums.get(position);
         AlbumViewHolder albumViewHolder;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
-        // holder saved in its tag.
+        // holder saved in its tag and relies on the bind below to reset every field it shows.
         if(view == null){
             albumViewHolder = new AlbumViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.photo_album_show_pw_list_item,null);
@@ -76,8 +78,12 @@
                 }
             });
             // Glide is asked to load a cover only when the album has a non-empty cover path.
+            // Without one the cover is cleared, so a recycled row does not keep showing the
+            // cover of the album it served before.
             if (!TextUtils.isEmpty(album.coverPath)) {
                 GlideUtils.loadImage(context, album.coverPath, albumViewHolder.coverIv);
+            } else {
+                albumViewHolder.coverIv.setImageDrawable(null);
             }
             albumViewHolder.nameTv.setText(album.name);
             albumViewHolder.countTv.setText(album.count + "张");
@@ -88,9 +94,28 @@
             }else{
                 albumViewHolder.chooseIv.setVisibility(View.GONE);
             }
+        }else{
+            // A missing album leaves nothing to show. The row is emptied so that a recycled row
+            // neither shows another album's data nor switches to that album when clicked.
+            clearRow(view, albumViewHolder);
         }
 
         return view;
+    }
+
+
+    /**
+     * Empties a row: no cover, name, count or check mark, and no click action.
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * turned off afterwards; binding a real album later makes the row clickable again.
+     */
+    private void clearRow(View view, AlbumViewHolder albumViewHolder) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        albumViewHolder.coverIv.setImageDrawable(null);
+        albumViewHolder.nameTv.setText("");
+        albumViewHolder.countTv.setText("");
+        albumViewHolder.chooseIv.setVisibility(View.GONE);
     }
 
 
